The usage snapshot tests repeat the same plumbing in every case. Each event time is spelled out as an offset from midnight multiplied by the minute constant, each expected result is built and compared by hand, and the check of the stored day wraps a database query in the middle of its test. The times and minutes that matter are hard to pick out. Each test should read as plain minutes in and minutes out, with that plumbing stated once. Every existing scenario, expected value and ordering check must stay exactly as strict as now.

The tests here all have the same shape: place some events on yesterday, ask for the snapshot, compare packages and minutes. What varies is a handful of small numbers, yet each one is buried in arithmetic. A single session is written as start + 60 * MINUTE, start + 90 * MINUTE, so the two numbers a reader needs sit among four identifiers that never change. That formula appears in every test, and twice on each session line. It is also easy to get subtly wrong: leaving out one MINUTE still compiles, and quietly places an event a few milliseconds after midnight.

The assertions repeat themselves in the same way. The minutes function turns a snapshot into pairs, but each test still has to build a list, call assertEquals and nest a minutes call inside it. The comment on that function says the order of the pairs matters because it checks the sorting. That is really a property of the comparison as a whole, so it makes sense for one function to own the comparison, with the remark beside it.

The third piece is the stored day check in the first test. It opens a runBlocking block, gets the database, reaches the DAO and splits yesterday into year, month and day, all to read one time. It happens only once, so this is less about duplication than about level of detail: the test is about 75 minutes being stored, and the query takes more room than the claim. The usage function just above already hides its own runBlocking, so a lookup by date next to it follows a pattern the class has.

I want three small private helpers. The first, at, takes a minute and returns start + minute * MINUTE. The second, assertMinutes, takes a snapshot and the expected pairs and does the comparison that minutes and assertEquals do together today. The third, storedDay, takes a date and returns what the DAO gives. With those in place minutes has no remaining purpose as a separate step, because its only use is to feed that comparison, so its mapping moves into assertMinutes.

I considered a helper that adds a whole session from two minute numbers, which would be shorter still at the call. It does not fit all the cases, though. The sub-second session ends at start + 3 * MINUTE + 999, which is not a whole minute, and the lone foreground and background events go through addEvent with a single time. A function that converts one minute into one instant serves addSession and addEvent alike, and the odd case becomes at(3) + 999. It also avoids a second session function whose arguments look like addSession's but use another unit.

For the first test the values work out the same. Today reader.b runs from start + 300 * MINUTE to start + 345 * MINUTE, a span of 45 minutes, and reader.a from 60 to 90, a span of 30. With at(300), at(345), at(60) and at(90) the instants are identical by construction, since at evaluates the same sum. The expected pairs stay reader.b with 45 and reader.a with 30, in that order, and the total stays 75 * MINUTE.

The sub-second case deserves the same care, because it is about a boundary. The present end is start + 3 * MINUTE + 999, which adds left to right, so it is the third minute plus 999 milliseconds. The new end, at(3) + 999, is exactly that sum, and the session is still 999 milliseconds long, just under a second. The expected result remains reader.b with 1 minute alone, so both the unpicked game.c and the too-short reader.a still have to be absent from the snapshot for the test to pass.

The comparison must not get looser along the way. I take the expected pairs as a vararg and turn them into a list, then compare with assertEquals, expected first as now. List equality checks length, order and each pair, so an extra app, a missing one or a swapped order still fails. The pairs keep their Long values, which matters because a boxed Int would not equal a boxed Long; typing the parameter as Pair of String and Long rules that mistake out at compile time, where today it would only show when the test runs.

Some lines should stay as they are. The event at System.currentTimeMillis() - MINUTE is relative to now rather than to yesterday's midnight, so at would be the wrong tool for it. The check that today's totalTime is 0 compares a total and not a list of pairs, so it keeps its plain assertEquals. In the stored day check I keep the !! on the result, so a missing row still fails the test at that point.

There is no new behaviour to pin down, so I add no case. The tests themselves are the check, and what I need to confirm is that all of them still pass with the same inputs and expectations. The one assumption I make is about types: MINUTE is probably a Long, given that usage divided by it is compared with values such as 45L. An Int parameter in at is fine either way, since it replaces Int literals multiplied by the same constant.

@@ -42,68 +42,79 @@
     private fun usage(date: LocalDate = yesterday) = runBlocking { DataRepository.getUsageOfDate(date) }
 
     /**
-     * Pairs each package with its whole minutes in the snapshot's order, so the asserts check the
+     * The instant this many minutes after yesterday's midnight, in epoch milliseconds.
+     */
+    private fun at(minute: Int) = start + minute * MINUTE
+
+    /**
+     * Compares each package and its whole minutes in the snapshot's order, so every use checks the
      * sorting too.
      */
-    private fun minutes(snapshot: UsageSnapshot) = snapshot.usages.map { it.packageName to it.usage / MINUTE }
+    private fun assertMinutes(snapshot: UsageSnapshot, vararg expected: Pair<String, Long>) {
+        assertEquals(expected.toList(), snapshot.usages.map { it.packageName to it.usage / MINUTE })
+    }
+
+    /**
+     * Reads the day row stored for the date.
+     */
+    private fun storedDay(date: LocalDate) = runBlocking {
+        AppDatabase.getDatabase(app).usageDayDao().getDay(date.year, date.monthValue, date.dayOfMonth)
+    }
 
     @Test
     fun pastDayTotalsPickedAppsLongestFirstAndStoresTheDay() {
         // This gives 30 minutes of reader.a, 100 of game.c and 45 of reader.b. game.c is not
         // picked, so the total is 45 + 30 = 75 and reader.b comes first.
-        addSession("reader.a", start + 60 * MINUTE, start + 90 * MINUTE)
-        addSession("game.c", start + 100 * MINUTE, start + 200 * MINUTE)
-        addSession("reader.b", start + 300 * MINUTE, start + 345 * MINUTE)
+        addSession("reader.a", at(60), at(90))
+        addSession("game.c", at(100), at(200))
+        addSession("reader.b", at(300), at(345))
 
         val snapshot = usage()
 
         assertEquals(75 * MINUTE, snapshot.totalTime)
-        assertEquals(listOf("reader.b" to 45L, "reader.a" to 30L), minutes(snapshot))
+        assertMinutes(snapshot, "reader.b" to 45L, "reader.a" to 30L)
         assertEquals("Reader B", snapshot.usages[0].label)
         // The same date must now have a stored day row holding the total.
-        val day = runBlocking {
-            AppDatabase.getDatabase(app).usageDayDao().getDay(yesterday.year, yesterday.monthValue, yesterday.dayOfMonth)
-        }
-        assertEquals(75 * MINUTE, day!!.time)
+        assertEquals(75 * MINUTE, storedDay(yesterday)!!.time)
     }
 
     @Test
     fun backgroundWithoutForegroundCountsFromMidnight() {
         // A lone background event at 00:10 counts the 10 minutes since midnight.
-        addEvent("reader.a", start + 10 * MINUTE, MOVE_TO_BACKGROUND)
+        addEvent("reader.a", at(10), MOVE_TO_BACKGROUND)
 
-        assertEquals(listOf("reader.a" to 10L), minutes(usage()))
+        assertMinutes(usage(), "reader.a" to 10L)
     }
 
     @Test
     fun openSessionCountsToTheEndOfAPastDayButNotToday() {
         // A foreground event at 23:00 with no background counts up to midnight, 60 minutes. An
         // open session from a minute ago adds nothing to today.
-        addEvent("reader.a", start + 23 * 60 * MINUTE, MOVE_TO_FOREGROUND)
+        addEvent("reader.a", at(23 * 60), MOVE_TO_FOREGROUND)
         addEvent("reader.a", System.currentTimeMillis() - MINUTE, MOVE_TO_FOREGROUND)
 
-        assertEquals(listOf("reader.a" to 60L), minutes(usage()))
+        assertMinutes(usage(), "reader.a" to 60L)
         assertEquals(0L, usage(LocalDate.now()).totalTime)
     }
 
     @Test
     fun appsNotPickedAndUnderASecondAreLeftOut() {
-        addSession("game.c", start + MINUTE, start + 2 * MINUTE)
+        addSession("game.c", at(1), at(2))
         // 999 ms of reader.a is under a second and is dropped; game.c is dropped because it is not
         // picked.
-        addSession("reader.a", start + 3 * MINUTE, start + 3 * MINUTE + 999)
-        addSession("reader.b", start + 4 * MINUTE, start + 5 * MINUTE)
+        addSession("reader.a", at(3), at(3) + 999)
+        addSession("reader.b", at(4), at(5))
 
-        assertEquals(listOf("reader.b" to 1L), minutes(usage()))
+        assertMinutes(usage(), "reader.b" to 1L)
     }
 
     @Test
     fun repeatedBackgroundAddsNothing() {
-        addSession("reader.a", start + 60 * MINUTE, start + 90 * MINUTE)
+        addSession("reader.a", at(60), at(90))
         // A second background event with no foreground since the last one adds nothing to the
         // 30-minute session.
-        addEvent("reader.a", start + 120 * MINUTE, MOVE_TO_BACKGROUND)
+        addEvent("reader.a", at(120), MOVE_TO_BACKGROUND)
 
-        assertEquals(listOf("reader.a" to 30L), minutes(usage()))
+        assertMinutes(usage(), "reader.a" to 30L)
     }
 }
